The upgrade prompt activity has no error handling. Any failure leaves the user in a broken state or crashes the app:

- A launch without the title extra passes null into the dialog title.
- A failure while reading the local ROM info aborts onCreate before the prompt appears.
- If the OTA screen cannot be started, "Update now" crashes instead of closing the prompt.
- Showing the dialog while the activity is finishing, or without a valid window, throws.
- Dismissing it in onDestroy can throw once the window is gone.

Each of these should be logged and handled so the prompt degrades gracefully. The two buttons should keep their current behaviour.

Right now onCreate copies the DIALOG_TITLE extra straight into dialogTitle. When the extra is absent, getStringExtra returns null and overwrites the empty default, so setTitle later receives null. The caller in UpgradeDialogView always puts the extra, so this mostly matters for other launches of the activity. Other launches are possible because it is a plain activity. I want a missing extra to leave dialogTitle as the empty default and to be logged as a warning. A null intent should be logged the same way. Silently ignoring either hides a wiring mistake. The existing comment above that line says the dialog simply has no title text. I rewrite it so it describes the fallback.

Next, onCreate calls romInfo.readFromLocal() with nothing around it. Reading local storage is exactly where a runtime failure can surface. If it throws, onCreate dies before showUpgradeDialog is ever reached, and the user sees a blank, action-bar-less activity or a crash. The RomInfo object is passed to showUpgradeDialog, but the dialog built there uses only dialogTitle and the two string resources. A failed read therefore does not make the prompt wrong. I catch RuntimeException around the read, log it as an error, and still show the prompt. Since the call compiles today without a throws clause, it declares no checked exception, and RuntimeException covers everything it can realistically throw.

In showUpgradeDialog the only guard is the "already showing" check. If the method runs while the activity is finishing, the builder still creates a dialog and show() is called on a dying window. The method is public, so it can be called more than once. I add an early return when isFinishing() is true, with a warning log.

Separately, show() itself can throw WindowManager.BadTokenException when the activity's window token is no longer valid. Today that propagates and crashes the process. I catch it, log it, clear upgradeDialog, and finish the activity. This activity exists only to host the prompt, so without the dialog there is nothing for the user to interact with. Leaving an empty, undismissable activity on screen would be worse than closing it. This needs an import of android.view.WindowManager.

The positive button currently calls OtaConfigProvider.getConfig().startOtaActivity(...) and only then dismisses and finishes. If getConfig() returns null, or no activity matches the OTA intent, the exception fires inside the click listener. Neither dismiss() nor finish() runs, and the app crashes. I check getConfig() for null first and log an error in that case. Otherwise I call startOtaActivity inside a try that catches ActivityNotFoundException, which is the standard failure when the target activity is missing. In both failure paths the code then falls through to the existing dismiss() and finish(). The user gets the same result as "Not now" rather than a crash. The success path stays byte-for-byte the same in effect: start OTA, dismiss, finish. This needs an import of android.content.ActivityNotFoundException.

I considered catching a broad Exception around the whole click body. That would also swallow bugs in dismiss or finish, which have nothing to do with the OTA hand-off. The two specific cases, missing config and missing activity, are the ones the OTA hand-off itself can produce. The null check on getConfig() is cheap and gives a clearer log than an NPE trace. I also considered showing a toast on failure. There is no suitable string resource in this file's reach, and inventing text would add a new user-facing message the task does not ask for.

In onDestroy the dialog is dismissed whenever the field is non-null. After the positive or negative button, the dialog has already been dismissed, so the call is redundant. On some devices, dismissing a dialog whose window is already detached throws IllegalArgumentException ("View not attached to window manager"). Throwing from onDestroy is a crash on the way out. I dismiss only when isShowing() is true, wrap the dismiss in a try that catches IllegalArgumentException and logs a warning, and null the field afterwards so no stale reference is kept. The comment above it still holds: a dialog that is still showing gets dismissed so it does not outlive the activity.

Two examples. First, a launch with DIALOG_TITLE set to "New firmware available" on a device where the OTA activity is not installed. Today the dialog shows that title. Tapping "Update now" throws ActivityNotFoundException out of onClick, the dialog stays up, and the app crashes. After the change the title is the same, the tap logs "Update now: OTA activity not found: ...", and dismiss() and finish() run. Second, an intent without the extra. Today dialogTitle becomes null and setTitle(null) is called. After the change dialogTitle stays the empty default and a warning naming the DIALOG_TITLE key is logged.

Edge cases to keep in mind:
- The not-cancelable setting is untouched, so back and outside touches still do nothing.
- The "already showing" guard still prevents stacking. The new isFinishing() check only adds an earlier exit.
- Clearing upgradeDialog after a BadTokenException means a later call may try again. That is harmless, because finish() has already been requested and the isFinishing() guard will then short-circuit.
- The negative button is unchanged.

Tests should pin down several things:
- A missing DIALOG_TITLE extra yields an empty title rather than null.
- readFromLocal throwing still results in the dialog being shown.
- With a null config, or an OTA intent that resolves to nothing, the positive button finishes the activity without throwing.
- Calling showUpgradeDialog after finish() shows nothing.
- onDestroy after either button does not throw.

@@ -7,9 +7,11 @@
 package com.alvalin.devicemanager.common.home;
 
 import android.app.TwsActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.tencent.tws.assistant.app.AlertDialog;
 import com.tencent.tws.devicemanager.ota.config.OtaConfigProvider;
@@ -34,21 +36,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            // If the extra is absent, getStringExtra returns null and the dialog has no title
-            // text.
-            dialogTitle = intent.getStringExtra(DIALOG_TITLE);
+        if (intent == null) {
+            QRomLog.w(TAG, "onCreate: no intent, showing upgrade dialog without title");
+        } else {
+            String title = intent.getStringExtra(DIALOG_TITLE);
+            if (title == null) {
+                // Keep the empty default instead of passing null to setTitle.
+                QRomLog.w(TAG, "onCreate: missing extra " + DIALOG_TITLE
+                        + ", showing upgrade dialog without title");
+            } else {
+                dialogTitle = title;
+            }
         }
         getTwsActionBar().hide();
         QRomLog.d(TAG, "onCreate " + dialogTitle);
         //show upgrade dialog
         RomInfo romInfo = new RomInfo();
-        romInfo.readFromLocal();
+        try {
+            romInfo.readFromLocal();
+        } catch (RuntimeException e) {
+            // The dialog text does not depend on the stored rom info, so a failed read should
+            // not stop the prompt from appearing.
+            QRomLog.e(TAG, "onCreate: failed to read local rom info: " + e);
+        }
         showUpgradeDialog(romInfo);
 
     }
 
     public void showUpgradeDialog(RomInfo romInfo) {
+        if (isFinishing()) {
+            QRomLog.w(TAG, "showUpgradeDialog: activity is finishing, skip dialog");
+            return;
+        }
         // Avoids stacking a second dialog while one is already showing.
         if (upgradeDialog == null || !upgradeDialog.isShowing()) {
             upgradeDialog = new AlertDialog.Builder(this)
@@ -68,7 +87,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Launches the OTA screen first and then finishes, so the OTA activity
                             // replaces this one.
-                            OtaConfigProvider.getConfig().startOtaActivity(DeviceUpgradeDialogActivity.this);
+                            // On failure the prompt still closes, like "not update", instead of
+                            // crashing inside the click handler.
+                            if (OtaConfigProvider.getConfig() == null) {
+                                QRomLog.e(TAG, "Update now: no OTA config, cannot open OTA screen");
+                            } else {
+                                try {
+                                    OtaConfigProvider.getConfig().startOtaActivity(DeviceUpgradeDialogActivity.this);
+                                } catch (ActivityNotFoundException e) {
+                                    QRomLog.e(TAG, "Update now: OTA activity not found: " + e);
+                                }
+                            }
                             dialog.dismiss();
                             finish();
                         }
@@ -76,7 +105,15 @@
             // Not cancelable, so back and outside touches do nothing and only the two buttons
             // close the prompt.
             upgradeDialog.setCancelable(false);
-            upgradeDialog.show();
+            try {
+                upgradeDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Without a window the prompt cannot be answered, so close the empty host
+                // activity instead of leaving it on screen.
+                QRomLog.e(TAG, "showUpgradeDialog: cannot show dialog: " + e);
+                upgradeDialog = null;
+                finish();
+            }
         }
     }
 
@@ -86,7 +123,14 @@
         QRomLog.d(TAG, "onDestroy ");
         // Dismisses a dialog still showing when the activity is destroyed so its window does not
         // outlive the activity.
-        if (upgradeDialog != null)
-            upgradeDialog.dismiss();
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            try {
+                upgradeDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached from the window manager at this point.
+                QRomLog.w(TAG, "onDestroy: dismiss failed: " + e);
+            }
+        }
+        upgradeDialog = null;
     }
 }
